Prompt sounds have a way to save the chosen name for each type but no matching way to read it back. The type-to-preference-key rule is written out twice, once for saving and once for playing, and a slip in either would silently separate the two. Playing also crashes when the stored name is not one of the known sounds. Please keep the rule in one place, let other code ask for the saved choice of a type (name and resource), and use the default sound for an unknown stored name. Existing preference keys, stored values and normal playback must stay as they are.

The class stores a sound name per prompt type and later turns that name into a raw resource to play. The storing half is a method, saveToSp, while the reading half exists only inside playVoice. Anything that wants to know the current choice without playing it has to repeat the key and the lookup by itself.

The key rule is the fragile part. saveToSp picks the preference key with a switch over the literals 1, 2 and 3. playVoice picks it with a second switch over VOICE_TYPE_BABY, VOICE_TYPE_ADD, VOICE_TYPE_STEADY and VOICE_TYPE_REDUCE, spelling the same four strings out again. The header comment even warns that the two must stay in step. If one string changed alone, nothing would fail visibly: the user would save a choice, and playback would read an empty key and use the default.

The second problem is the last step of the read. playVoice takes the stored name and assigns resourceMap.get(name) to an int. For a name that is not in the map, get returns null and the unboxing throws a NullPointerException. The comment beside it states the requirement that the name must be a key, but nothing enforces it.

That requirement is weaker than it looks, because the stored value is the display name itself. Preferences outlive an app update, so the day somebody renames or retires a sound, an install that chose it still holds the old text. Nothing in the class suggests this has happened yet, but the crash would land in the middle of a measurement, where a missing custom sound matters far less than a dead screen.

I want one private method that turns a type into a key, and both directions going through it. The four key strings become constants next to the sound names, with a comment that saved data depends on them. saveToSp then only asks for the key, and its own switch goes away together with the comment explaining its fallback, which moves to the shared method.

On top of that I add a public static loadFromSp, the counterpart of saveToSp. It returns a VoiceDataModel with voiceName and voicePath filled in, since the class already has exactly those two fields and the settings code already builds such objects from the map. Returning only a name would push the lookup, and therefore the unknown-name question, back to each caller. Returning only a resource id would be enough for playback but useless to a screen that shows the name.

An alternative is to leave both switches and merely check for null in playVoice. That removes the crash but leaves the duplicated rule, and any other reader would still have to know the keys. Another is a map from type to key, but the default case matters here, and a switch with a default says it more directly than a lookup followed by a null test.

The default case needs care. Today type 0, type 4 and any unknown value save under "voice_baby_name", and the switch in playVoice also starts from that key and leaves it alone for a type it does not match. The shared method keeps this by naming only the add, steady and reduce cases and returning the baby key for everything else. I do not want to throw on an unknown type, because that would change what existing calls get.

For the unknown name I use the same sound that an empty preference already gives, VOICE_NAME_1. A private constant for the default says that both situations share one answer. The other candidate is "无", meaning silence, but a user who picked an audible sound would then lose the prompt without any sign of it. The check uses containsKey, so a null name, should the helper ever return one, takes the same path instead of failing.

Some values make the difference concrete. With nothing stored for the steady type, the present lines read "voice_steady_name", get VOICE_NAME_1 and end with voiceRes1; the new lines reach the same name and the same resource. With "无" stored, both give 0, because that name is a real entry of the map and must not be mistaken for a missing one. With a stored "旧提示音", which is not in the map, the present lines throw on unboxing, while the new ones return VOICE_NAME_1 and voiceRes1.

loadFromSp does not write the default back when it meets an unknown name. A read that quietly changes preferences would be surprising, and if the sound returned in a later version the old choice would work again. The returned model carries the default name and not the stale one, so the name shown and the sound played agree. The doc comment states this, since a caller comparing against the raw preference could otherwise wonder.

In playVoice the first-appearance branch stays as it is and goes on playing baby_first without looking at preferences. Only the else branch changes, to take voicePath from the loaded model. The baby measuring screen calls playVoice with both 4 and 0, so the two paths must remain distinct there: loading type 4 reads the baby choice, mirroring what saving type 4 writes, but playing type 4 never gets that far. The intent creation and the background check after it are not touched.

I also leave resource 0 going to PlaySoundService as it does now. Skipping the service for "无" is tempting, but starting it with 0 may well be how an earlier sound gets cut off, and that would have to be checked in the service first. The settings presenter looks up resourceMap by name directly and probably could move to loadFromSp later; the map stays public with the same contents, so nothing forces that now.

Tests should pin the stored format and the round trip. For types 0 to 4 and one out-of-range value, saving a model should write the expected literal key, checked as text and not through the constants, and loading the same type should return the same name with its mapped resource. Three more cases cover an empty preference, a stored "无" giving 0, and an unknown name giving the default without altering what is stored. A playback check that type 4 still uses baby_first whatever the baby preference holds would complete the picture.

@@ -1,7 +1,7 @@
 /*
  * Maps prompt-sound names to raw audio resources, and stores the chosen name for each prompt type
- * in SharedPreferences. saveToSp writes the name under a key chosen by type, and playVoice reads
- * it back through the same key strings, so the two switches must stay in step. playVoice then
+ * in SharedPreferences. saveToSp writes the name and loadFromSp reads it back; both take the key
+ * from getSpKey, so the type-to-key rule lives in one place. playVoice loads the choice and then
  * hands the resource id to PlaySoundService, but only while the app is in the foreground.
  */
 package com.torravel.health.system.model;
@@ -36,6 +36,15 @@
     public static final String VOICE_NAME_8 = "自鸣得意";
     public static final String VOICE_NAME_NOTHING = "无";
 
+    // Used when nothing is stored, or when the stored name is not in resourceMap.
+    private static final String VOICE_NAME_DEFAULT = VOICE_NAME_1;
+
+    // Preference keys per prompt type. Saved choices depend on these strings, so keep them as is.
+    private static final String SP_KEY_BABY = "voice_baby_name";
+    private static final String SP_KEY_ADD = "voice_add_name";
+    private static final String SP_KEY_STEADY = "voice_steady_name";
+    private static final String SP_KEY_REDUCE = "voice_reduce_name";
+
     public String voiceName; 	// 提示音名称
 
     public int voicePath;		// 提示音资源
@@ -61,6 +70,8 @@
     /**
      * The LinkedHashMap keeps insertion order, so iteration yields names 1 to 8 and then "无",
      * which maps to resource 0. The static block fills it once when the class loads.
+     * saveToSp stores these names, so preferences may hold a name that has since left the map;
+     * loadFromSp uses the default voice for it.
      */
     public static final Map<String, Integer> resourceMap = new LinkedHashMap<String, Integer>();
 
@@ -77,25 +88,27 @@
     }
 
     public void saveToSp(SpHelper spHelper, int voiceType) {
-        // Type 0, type 4 and any unknown value keep the baby key; e.g. saving with type 4 writes
-        // to "voice_baby_name".
-        String spKey = "voice_baby_name";
-        switch (voiceType) {
-            case 1:
-                spKey = "voice_add_name";
-                break;
-            case 2:
-                spKey = "voice_steady_name";
-                break;
-            case 3:
-                spKey = "voice_reduce_name";
-                break;
-            default: break;
-        }
+        String spKey = getSpKey(voiceType);
         SharedPreferences.Editor sharedEditor = spHelper.getPersistentEditor();
         sharedEditor.putString(spKey, voiceName);
         // commit writes synchronously and returns a success flag, which is ignored here.
         sharedEditor.commit();
+    }
+
+    /**
+     * Counterpart of saveToSp: returns the stored choice for the type, with name and resource set.
+     * If nothing is stored, or the stored name is not in resourceMap, the default voice is
+     * returned. The preferences themselves are never changed here.
+     */
+    public static VoiceDataModel loadFromSp(SpHelper spHelper, int voiceType) {
+        String name = spHelper.getString(getSpKey(voiceType), VOICE_NAME_DEFAULT, true);
+        if (!resourceMap.containsKey(name)) {
+            name = VOICE_NAME_DEFAULT;
+        }
+        VoiceDataModel model = new VoiceDataModel();
+        model.voiceName = name;
+        model.voicePath = resourceMap.get(name);
+        return model;
     }
 
     public static void playVoice(Context context, SpHelper spHelper, int type) {
@@ -109,38 +122,8 @@
             res = R.raw.baby_first;
         } else {
 
-            String voiceName = "voice_baby_name";
-
-            // Types outside 0 to 3 keep the default baby key.
-            switch (type) {
-
-                case VOICE_TYPE_BABY:
-
-                    voiceName = "voice_baby_name";
-                    break;
-
-                case VOICE_TYPE_ADD:
-
-                    voiceName = "voice_add_name";
-                    break;
-
-                case VOICE_TYPE_STEADY:
-
-                    voiceName = "voice_steady_name";
-                    break;
-
-                case VOICE_TYPE_REDUCE:
-
-                    voiceName = "voice_reduce_name";
-                    break;
-
-            }
-
             // 播放对应提示音
-            String name = spHelper.getString(voiceName, VOICE_NAME_1, true);
-            // The stored name must be a key of resourceMap, because the lookup result is unboxed
-            // to int; with no stored value, VOICE_NAME_1 is used, giving voiceRes1.
-            res = resourceMap.get(name);
+            res = loadFromSp(spHelper, type).voicePath;
         }
 
         Intent intent = PlaySoundService.getCallIntent(context, res);
@@ -150,4 +133,21 @@
         }
     }
 
+    /**
+     * The only place that maps a prompt type to its preference key. Type 0, type 4 and any
+     * unknown value share the baby key.
+     */
+    private static String getSpKey(int voiceType) {
+        switch (voiceType) {
+            case VOICE_TYPE_ADD:
+                return SP_KEY_ADD;
+            case VOICE_TYPE_STEADY:
+                return SP_KEY_STEADY;
+            case VOICE_TYPE_REDUCE:
+                return SP_KEY_REDUCE;
+            default:
+                return SP_KEY_BABY;
+        }
+    }
+
 }
